When a place search fails, the screen says nothing. Tips found for earlier text stay in the list under the new text, so the user cannot tell a failed search from a finished one and may pick a place that does not match. A failed search for the current text should leave no old tips behind and show the user a short message. Failures of outdated searches should stay silent.

The tip callback first drops answers that no longer matter, then handles only `rCode == 1000`. Any other code falls through with no effect: `placeinfos.clear()` sits inside the success branch, so whatever an earlier query put there survives. The second failure route is `requestInputtips` throwing an `AMapException`, where the only reaction is `e.printStackTrace()`. Neither route tells the user anything, and in both the list can keep answering a question that is no longer in the text field.

Both routes mean the same thing to the user, so I want one private method that handles them, called from the callback when the code is not 1000 and from the catch block. Putting a message only in the callback would leave the thrown case mute. The callback can log the numeric code through `Logger`, as the success branch already does for tips, while the user gets a plain sentence; a raw code would mean little on screen. The stack trace stays for the exception.

The two routes differ in threading. The callback touches the list directly, so it probably arrives on the main thread, but the request itself is probably started from a background task, which makes the catch block unsafe for view work. I therefore go through `runOnUiThread` there. By the time that runnable runs, the user may have typed more or emptied the field, so the shared method repeats the staleness test on `isClear`, `query` and `keyword`. It also checks `isFinishing()`, because a complaint about a search is noise once the user is leaving.

Take "ab" answered with tips, then "abc" answered with code 1802. Today the "ab" tips remain and nothing is said. With the change, `placeinfos` is emptied, the adapter is refreshed if it exists, and the message appears. If "ab" itself fails after `keyword` has become "abc", the callback returns early as it does now, and nothing is shown. If the very first search fails, `poiplaceAdapter` may still be null, so the refresh needs that guard while the message still appears. While someone types offline, each new text can fail in turn, and queued toasts would outlast the typing; I keep the last one and cancel it before showing the next.

A test should pin down that a non-1000 code for the current keyword empties the list and shows the message, that the same code for an outdated query does neither, and that a thrown `AMapException` ends in the same state as a bad code. It should also confirm that a later answer with code 1000 fills the list again, since the failure path clears the same `placeinfos` instance instead of replacing it. The empty view probably shows once the list is emptied, just as for a search without hits, and that still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
@@ -91,7 +92,10 @@
 				if(isClear || query == null || !query.equals(keyword)){
 					return;
 				}
-				if (rCode == 1000) {// 正确返回
+				if (rCode != 1000) {
+					Logger.logError("ttag", "inputtips failed, rCode=" + rCode);
+					showTipsFailed(query);
+				} else {// 正确返回
 					// Replaces the earlier tips instead of adding to them, so the list always
 					// holds exactly one response.
 					placeinfos.clear();
@@ -119,8 +123,41 @@
 			inputTips.requestInputtips(content, citycode);	//citycode为城市名称
 		} catch (AMapException e) {
 			e.printStackTrace();
-		}
-	}
+			// The request may be started from a background thread, and the list and the toast
+			// belong to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showTipsFailed(query);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The last failure message, kept so that repeated failures replace it instead of queueing up.
+	 */
+	private Toast failedToast;
+
+	/**
+	 * 获取地点提示失败：清空旧的提示并告知用户。Call it on the UI thread only.
+	 */
+	private void showTipsFailed(String query) {
+		// A failure counts only for the latest keyword, the same rule as for a correct answer.
+		if (isClear || query == null || !query.equals(keyword) || isFinishing()) {
+			return;
+		}
+		placeinfos.clear();
+		if (poiplaceAdapter != null) {
+			poiplaceAdapter.notifyDataSetChanged();
+		}
+		if (failedToast != null) {
+			failedToast.cancel();
+		}
+		failedToast = Toast.makeText(this, "地点搜索失败，请稍后重试", Toast.LENGTH_SHORT);
+		failedToast.show();
+	}
+
 	protected void searchpersion_done() {
 		cancelProgressDialog();
 	}
